The city list always opens at the top, whatever city the user is likely to want. When someone comes back to change a school they already picked, or a caller knows the user's city, they still have to scroll or use the index bar to find it again. This gets slower in provinces with many cities.

Callers should be able to name a city when they open this page. The list should then open with that city already in view, not hidden under the pinned letter header. If no city is named, or the name matches no city, the page should behave exactly as it does now.

Today the fragment reads two arguments in onCreateImpl: "province", which it needs, and "from", which it only passes on. In onViewCreatedImpl it sorts province.children by first letter. It then flattens them into cities, putting a header row before each new letter, and calls showCities(cities, sectionPositions). That method builds the ProvincePinnedHeaderAdapter, the pinned header view, the index bar and the preview view. Nothing sets an initial position, so the list always starts at row 0, which is the header of the first letter.

The gap is that a caller has no way to say which city should be in view. The caller may already know the city, for example because the user picked a school in it before and came back to change it. The information would have to come through the arguments Bundle, because that is how this fragment is configured. Its only caller creates it with Fragment.instantiate and then only calls setOnPageFinishListener. Reading one more optional string argument fits that pattern, and an existing call site that does not set it keeps working unchanged.

I will identify the city by name. The code already relies on CityItem.name, since provinceText shows province.name and the adapter presumably shows the same field for each row. I have no other identifying field I can count on, so the name is the safe choice. The key will be "selectedCity", exposed as a public constant, ARG_SELECTED_CITY. Callers have to write that key into their Bundle, so they need a shared name for it and should not copy a string literal. The constant does not change anything a caller does today.

The argument is read in the same place as "from", inside the getArguments() != null block that runs only when province is present. That keeps the existing rule from the field comment: without a province the fragment stops early and reads nothing else. The new value goes into a private field, selectedCityName, which stays null when the key is missing.

The position has to be found in the flat list, not in province.children, because the adapter and the list work with the flattened cities list that includes the header rows. The cleanest place to work it out is the grouping loop, which already knows where each city lands. After either branch has added the city, cities.size() - 1 is that city's flat position. I record it the first time a name matches and leave the result in a local selectedPosition that starts at -1. I do not search cities with indexOf afterwards. Header rows are CityItems with only firstLetter set, and a second pass would only repeat what the loop already knows.

I keep the first match and ignore later ones with the same name, so the result is deterministic if a province ever contains two cities with equal names. The check is selectedCityName.equals(city.name), with the known non-null string on the left. A city without a name, or a header row, can never match, and there is no risk of calling equals on null.

Here is an example with three children: 保定 with letter B, 安庆 with letter A, and 北京 with letter B. The sort is stable, so they come out as 安庆, 保定, 北京. The flat list is [header A, 安庆, header B, 保定, 北京] and sectionPositions is [0, 2], both the same as today. With "selectedCity" set to 北京, the match happens in the else branch just after 北京 is added, and selectedPosition becomes 4. Today that list opens showing row 0. With the new code it opens with row 4 in view.

The scrolling itself belongs in showCities, after the adapter is attached, because a list cannot be positioned before it has an adapter. I pass the position in as a third parameter and do not read a field. That keeps showCities working only on what it is given, matching how it already takes dataList and sections as parameters. The method is private, so changing its signature affects only the one call site in onViewCreatedImpl.

A plain setSelection(position) would put the chosen row at the very top of the list. That is exactly where the pinned header view is drawn, so the city would sit under the letter strip and look as if the list had opened on the wrong row. showCities already works out the header height as (int) (23 * density) for the pinned header layout params. I reuse that value as the offset in setSelectionFromTop(selectedPosition, height), so the row's top lands just below the pinned header. At density 1.5 the height is 34, so in the example the call becomes setSelectionFromTop(4, 34). PinnedHeaderListView takes setAdapter, setOnItemClickListener and setOnScrollListener, so it is probably a ListView subclass and has setSelectionFromTop. That is worth checking once against the widget class.

The call is guarded by selectedPosition >= 0 && selectedPosition < dataList.size(). The -1 meaning "no match or no name" then skips scrolling, and the list opens at the top exactly as before. The upper bound is defensive, since the position always comes from the same list. The call also sits inside the existing non-empty branch of showCities, so an empty province still sets up nothing at all. I am updating the comment on that branch to say that scrolling is skipped there too.

There is one interaction I considered. onViewCreatedImpl appends to cities and sectionPositions without clearing them, so if the view is ever rebuilt on the same fragment instance, the list grows. I am not changing that here, because it is a separate matter. The new code stays consistent with it anyway: the match is recorded as the flat position in whatever list is handed to the adapter, so the scroll target always refers to a row the adapter really shows. If the list view's own saved state is restored later in the lifecycle, that restore probably wins over the initial scroll, which is what a user returning to the page would expect.

Item clicks are untouched. The listener still looks up cities.get(position), and the scroll changes only which rows are visible, not what positions mean. The "from" value and the page-finish listener are still forwarded exactly as before. I do not forward the selected city name to the next fragment, because the county and school pages have their own arguments and this task is only about this list.

The class comment at the top describes what the fragment does with its arguments. It needs a sentence about the optional "selectedCity" argument, so that it does not suggest the list always opens at the top. The field comment on the new constant explains that the argument is optional and is read only when a province is present.

A test should pin down a few cases. First, with no "selectedCity" argument the list's first visible position is 0. Second, with the name of a city that is not first in its letter group, as in the example above, the first visible position is that city's flat index and its top sits at the pinned header height. Third, an unknown name leaves the list at 0. Fourth, when two cities share the name, the earlier one in sorted order is chosen. It should also check that tapping a row after the initial scroll still opens the next step for the tapped city.

@@ -5,7 +5,8 @@
  * children by first letter and flattens them into cities, inserting a header row before each new
  * letter and recording its position in sectionPositions. showCities then hands both lists to the
  * adapter and the index bar. The "from" value and the page-finish listener are passed on unchanged
- * to whichever fragment opens next.
+ * to whichever fragment opens next. When the optional "selectedCity" argument names one of the
+ * province's cities, the list opens scrolled to that city instead of the top.
  */
 package com.cyvorio.rc.teacher.modules.login.searchschool;
 
@@ -51,6 +52,15 @@
 
     private String from;
 
+    /**
+     * Argument key for the name of a city to bring into view when the list opens, for example the
+     * city of a school chosen before. It is optional and read only when a province is present.
+     */
+    public static final String ARG_SELECTED_CITY = "selectedCity";
+
+    /** The name read from ARG_SELECTED_CITY, or null when the argument is missing. */
+    private String selectedCityName;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -66,6 +76,7 @@
 
         if (getArguments() != null) {
             from = getArguments().getString("from");
+            selectedCityName = getArguments().getString(ARG_SELECTED_CITY);
         }
     }
 
@@ -102,6 +113,9 @@
         // letters B, A, B sort to A, B, B, giving cities = [header A, A city, header B, B city, B
         // city] and sectionPositions = [0, 2]. A header is a CityItem with only firstLetter set,
         // and letters that differ only in case sort together but still get separate headers.
+        // selectedPosition is the flat position of the first city whose name equals
+        // selectedCityName, or -1 when no city matches or no name was given.
+        int selectedPosition = -1;
         String firstCharacter = "";
         for (CityItem city : province.children) {
             String character = city.firstLetter;
@@ -115,8 +129,11 @@
             } else {
                 cities.add(city);
             }
-        }
-        showCities(cities, sectionPositions);
+            if (selectedPosition < 0 && selectedCityName != null && selectedCityName.equals(city.name)) {
+                selectedPosition = cities.size() - 1;
+            }
+        }
+        showCities(cities, sectionPositions, selectedPosition);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -153,8 +170,12 @@
         }
     };
 
-    private void showCities(List<CityItem> dataList, List<Integer> sections) {
-        // With an empty list, no adapter, pinned header or index bar is set up.
+    /**
+     * selectedPosition is a position in dataList to scroll to once the list is set up, or -1 to
+     * leave the list at the top.
+     */
+    private void showCities(List<CityItem> dataList, List<Integer> sections, int selectedPosition) {
+        // With an empty list, no adapter, pinned header, index bar or scrolling is set up.
         if (dataList != null && dataList.size() > 0) {
             adapter = new ProvincePinnedHeaderAdapter(getActivity(), dataList, sections);
             cityList.setAdapter(adapter);
@@ -177,6 +198,10 @@
             cityList.setPreviewView(previewView);
             //设置滚动监听
             cityList.setOnScrollListener(adapter);
+            // The row is placed just below the pinned header so that the header does not cover it.
+            if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                cityList.setSelectionFromTop(selectedPosition, height);
+            }
         }
     }
 
